The player info is read for whichever account is signed in when the manager is first created, and it stays for the life of the process. After a switch, the next account sees the previous one's info, and a refresh writes into that same object and saves it under the new account. Player info should always belong to the account signed in now: its stored info after a switch, empty info after sign-out. A refresh that finishes after the account has changed should be dropped, neither shown nor saved. Without an account UUID, no refresh should start.

The manager is a process-wide singleton, but what it holds belongs to one account. The constructor looks up the signed-in account, loads that account's record through GiftDao and puts it in mPlayerInfo. After that, getInstance only checks whether sInstance is null, so the account is never compared again. Nothing records which account mPlayerInfo was loaded for, so the class cannot even tell that it has gone stale.

Take an account with UUID "1001" signed in when the manager is created, and then a switch to "1002" in the same process. Under the present lines getInstance hands back the same object, and mPlayerInfo still holds the info of "1001". With the new lines, getInstance sees that "1002" differs from the remembered "1001", loads the record stored for "1002", or an empty MLPlayerInfo if there is none, and only then returns.

The refresh makes this worse, because it carries the mistake into storage. onPostExecute calls updateUserInfo on whatever object mPlayerInfo holds, then asks for the current UUID and saves the result under it. In the example, the JSON for "1002" is applied on top of the object of "1001" and saved under "1002". If updateUserInfo only sets the fields present in the JSON, which is probable but which I still have to check, values left over from "1001" end up in the record of "1002".

There is a second case in the same lines: the account can change while a pull is running. A pull starts under "1001", the user switches to "1002", and the result arrives. The present code takes the UUID at the end, so data requested for "1001" may be saved as the info of "1002". If the user has signed out by then, the UUID lookup has no account to work with and may fail outright. The UUID therefore has to be captured when the refresh starts and compared when it ends.

I keep the UUID of the loaded account beside mPlayerInfo and put the comparison and the load in one private method, syncAccount. It returns the current UUID, or null when there is no account. The constructor uses it for the first load, getInstance uses it on every later call, and updatePlayerInfo uses it to learn which account the pull is for. One method for all of these keeps the rule for choosing the record in a single place.

The obvious alternative is a public reset method that sign-in and sign-out code would call. That leaves correctness to every place that changes the account, and missing one brings the bug back without any sign. Dropping sInstance on a change would also work, but code that kept a reference to the manager would then hold a dead one. Replacing mPlayerInfo inside the living instance suits both kinds of caller, and the field keeps its name, type and visibility.

I replace the MLPlayerInfo object on a change instead of clearing it. A screen that still holds the old object keeps consistent data of the old account and does not see it change into someone else's halfway through drawing. The price is that such a screen has to read mPlayerInfo again to see the new account. While the account stays the same, the object stays the same too, and a refresh still updates it in place.

The first load needs care. With nobody signed in, the current UUID and the remembered one are both null, so a plain comparison would find no difference and leave mPlayerInfo null after construction. The condition therefore also loads when mPlayerInfo is null. With no account, no record is looked up and an empty instance is used, which is what the constructor produces today for that case. A null result from fromGiftInfo falls back the same way, and the comment there has to name syncAccount instead of the constructor.

Threads matter somewhat more now, because getInstance can replace mPlayerInfo while onPostExecute is applying a result on the main thread. I make both syncAccount and the method that applies the pulled JSON synchronized on the instance. The second one checks the account, updates the object and saves it under a single lock, so a switch noticed by another thread cannot swap the object between the check and the write. It lets JSONException through to the catch that already surrounds the call.

The extra cost is an account lookup on each getInstance call, with a GiftDao read only when the account really differs. The lookup is probably cheap, since the code already does it freely, but that is worth confirming if getInstance is called from list rows. The whole design also relies on the lookup returning the new account after a switch. The present save path already relies on that when it asks for the UUID at the end of the pull.

A refresh is now skipped when an account exists but gives no UUID. Today it would go ahead and try to save under null, or fail if the lookup returned nothing. Without a UUID there is nowhere sensible to store the result and nothing to compare it with later, so not starting is the honest outcome. A dropped result is not requested again automatically; the new account shows its stored info until the next updatePlayerInfo call.

Tests should pin down the switch from "1001" to "1002", with and without a stored record for "1002", and sign-out giving an empty, non-null mPlayerInfo. They should also cover a pull that starts under "1001" and ends under "1002", where GiftDao must receive no write for either account and mPlayerInfo must hold only what was stored for "1002". A last case keeps one account throughout and checks that mPlayerInfo remains the same object across getInstance calls and that a finished refresh is saved under that account's UUID.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide player info for the signed-in account, loaded from the GiftDao cache at
- * construction and refreshed from the network on demand. The constructor converts the stored
- * record through its JSON form and falls back to an empty instance. updatePlayerInfo pulls fresh
- * JSON in the background, applies it to mPlayerInfo on the main thread, then stores a copy back
- * through GiftDao under the account UUID.
+ * Keeps one process-wide player info for the signed-in account, loaded from the GiftDao cache and
+ * refreshed from the network on demand. getInstance and updatePlayerInfo compare the signed-in
+ * account with the one mPlayerInfo was loaded for, and load again when they differ. Loading
+ * converts the stored record through its JSON form and falls back to an empty instance.
+ * updatePlayerInfo pulls fresh JSON in the background, applies it to mPlayerInfo on the main
+ * thread if the account is still the same, then stores a copy back through GiftDao under the
+ * account UUID.
  */
 package com.xiaomi.channel.player;
 
@@ -24,11 +26,16 @@
 
 	private Context context;
 	public MLPlayerInfo mPlayerInfo;
+	// UUID of the account mPlayerInfo was loaded for, null when there was none.
+	private String mAccountId;
 	private static MLPlayerInfoManager sInstance;
 
 	public static synchronized MLPlayerInfoManager getInstance(Context context){
 		if(sInstance == null){
 			sInstance = new MLPlayerInfoManager(context);
+		} else {
+			// The account may have changed since the last call.
+			sInstance.syncAccount();
 		}
 		return sInstance;
 	}
@@ -36,22 +43,46 @@
 	public MLPlayerInfoManager(Context c) {
 		// The application context is kept so the singleton does not hold on to an Activity.
 		context = c.getApplicationContext();
-		if(XiaoMiJID.hasAccount(c)){
-			XiaoMiJID jid = XiaoMiJID.getInstance(c);
-			if(jid != null){
-				mPlayerInfo = fromGiftInfo(GiftDao.getInstance().getPlayerInfo(jid.getUUID()));
+		syncAccount();
+	}
+
+	/**
+	 * Loads mPlayerInfo from GiftDao unless it already belongs to the signed-in account. Returns
+	 * the UUID of that account, or null when there is none.
+	 */
+	private synchronized String syncAccount() {
+		XiaoMiJID jid = XiaoMiJID.hasAccount(context) ? XiaoMiJID.getInstance(context) : null;
+		String accountId = jid != null ? jid.getUUID() : null;
+		if(mPlayerInfo == null || !TextUtils.equals(accountId, mAccountId)){
+			MLPlayerInfo info = null;
+			if(accountId != null){
+				info = fromGiftInfo(GiftDao.getInstance().getPlayerInfo(accountId));
 			}
+			// Covers no account, no stored record and a failed conversion, so mPlayerInfo is
+			// non-null afterwards. A new object is used, so the old account's info is not altered.
+			mPlayerInfo = info != null ? info : new MLPlayerInfo();
+			mAccountId = accountId;
 		}
-		// Covers no account, a null JID, no stored record and a failed conversion, so mPlayerInfo
-		// is non-null when the constructor returns.
-		if(mPlayerInfo == null){
-			mPlayerInfo = new MLPlayerInfo();
+		return accountId;
+	}
+
+	/**
+	 * Applies JSON pulled for the given account and stores the result under its UUID. Does nothing
+	 * with the JSON when another account, or none, is signed in by now.
+	 */
+	private synchronized void applyPulledInfo(String accountId, String userInfo) throws JSONException {
+		if(!accountId.equals(syncAccount())){
+			return;
 		}
+		mPlayerInfo.updateUserInfo(userInfo);
+		GiftDao.getInstance().updatePlayerInfoData(accountId, new MLPlayerInfo(mPlayerInfo.toJsonString()));
 	}
 	
 	public void updatePlayerInfo(){
 
-		if(XiaoMiJID.hasAccount(context)){
+		// Remembered from the start of the pull, as the account may change before it ends.
+		final String accountId = syncAccount();
+		if(accountId != null){
 			AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>(){
 
 				@Override
@@ -72,10 +103,7 @@
 					// and in both cases the cached info is left unchanged.
 					if(!TextUtils.isEmpty(sb)){
 						try {
-							mPlayerInfo.updateUserInfo(sb);
-
-							String me = XiaoMiJID.getInstance(context).getUUID();
-							GiftDao.getInstance().updatePlayerInfoData(me, new com.xiaomi.channel.gift.datas.MLPlayerInfo(mPlayerInfo.toJsonString()));
+							applyPulledInfo(accountId, sb);
 							
 						} catch (JSONException e) {
 							MyLog.e(e);
@@ -92,8 +120,8 @@
 	 * form, so the stored info is carried over through it.
 	 */
 	private static MLPlayerInfo fromGiftInfo(com.xiaomi.channel.gift.datas.MLPlayerInfo info) {
-		// Returns null on null input or a JSON error, and the constructor replaces that with an
-		// empty instance.
+		// Returns null on null input or a JSON error, and syncAccount replaces that with an empty
+		// instance.
 		if (info == null) {
 			return null;
 		}
